The order header row shows the order number as "订单号:" plus the trade number, but there is no easy way to copy it. Users often need to paste the number into a customer-service chat or a search box, and selecting text in a list row is awkward. A long press on the order number should copy just the trade number, without the prefix, and confirm that it was copied.

Today `getView` binds three things on every call. It sets the visibility of `viewTop` from `isFirst`, sets `tvOrderNo` to "订单号:" followed by `orderBean.getTradeNo()`, and sets `tvStatus` from `getStatusText()`. None of these views reacts to touch. `isClickable()` returns false, so the row is not a click target in the list either. Getting the number out means reading it off the screen and typing it again.

I want a long-press handler on `tvOrderNo` that puts the bare trade number on the system clipboard and shows a short toast. I am choosing long press over a normal click for two reasons. It is the usual gesture for copying on Android, and it cannot be triggered by accident while scrolling. A row-level click also does not fit, because the adapter treats this row as non-clickable and probably routes clicks elsewhere. The copy logic goes into a small private helper next to `getView` so the listener body stays one line. The listener uses `v.getContext()` rather than the `context` parameter so it always uses the context of the view that was pressed. I use an anonymous `View.OnLongClickListener` instead of a lambda, to avoid relying on the language level the module is compiled with.

Recycling is the main edge case. The holder is reused whenever the tag is this class's `ViewHolder`, so the listener must be set on every bind, just as the visibility already is. A listener attached only at inflation would keep copying the number of whichever order first used that view. Setting it on every bind means it always reads the `orderBean` of the current `OrderItemTop`.

The copied text is `String.valueOf(orderBean.getTradeNo())`. This is the same value shown after the prefix, and it works whether the getter returns a string or a number. `getSystemService` may return null in odd environments, so the helper returns quietly in that case. The handler returns true so the long press is consumed. Setting a long-click listener makes `tvOrderNo` long-clickable. It may then take touches that would otherwise reach the row, but since the row is not clickable, nothing is lost. The new imports are `ClipData`, `ClipboardManager` and `Toast`. Constructors, `setFromType`, the layout and the status labels stay as they are, so all existing callers compile and behave the same.

Take an order whose trade number is T20240501. Currently the row reads "订单号:T20240501" and a long press on it does nothing. With the change, the row reads the same, and a long press puts "T20240501" on the clipboard and shows "订单号已复制". A test should check three things: the clip text has no prefix; after binding a recycled view to a second order, a long press copies the second order's number; and the status text is unchanged.

@@ -6,10 +6,13 @@
  */
 package com.ellanor.sudian.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellanor.sudian.R;
 import com.ellanor.sudian.model.api.OrderBean;
@@ -61,8 +64,31 @@
         // first order or to a later one.
         holder.viewTop.setVisibility(isFirst ? View.GONE : View.VISIBLE);
         holder.tvOrderNo.setText("订单号:" + orderBean.getTradeNo());
+        // Bound on every call so a recycled view copies the number of the order it now shows.
+        holder.tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTradeNo(v.getContext());
+                return true;
+            }
+        });
         holder.tvStatus.setText(getStatusText());
         return convertView;
+    }
+
+    /**
+     * Puts the bare trade number, without the 订单号: prefix, on the clipboard so it can be pasted
+     * into a customer service chat or a search field.
+     */
+    private void copyTradeNo(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("订单号", String.valueOf(orderBean.getTradeNo())));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
